When a query in the app DAO fails, the SQLException that reaches the caller names neither the package, the class name nor the operation that failed. Loading the app list, looking up a single app, marking a package uninstalled and reading the category list can all fail this way, and the trace does not say which one it was or for what input. The single-app lookup also finds a missing row by catching an index exception, which could hide an unrelated bug. Failures should carry that context and keep the original cause. Empty lookups should still return null.

Most methods in this DAO hand any SQLException straight to the caller. `getAllApps` returns the result of `query(...)` directly. `uninstallApp` builds an update and returns `update(builder.prepare())`. `getAllCategory` runs a grouped query. None of them adds anything to a failure. The fill routine that rebuilds the app list calls `getAllApps` and then `getApp` for each backed-up entry, so the exception it receives says nothing about which call failed or which package was involved. A message that names the operation and its inputs would save a lot of guessing.

`getApp` has a second problem. It sets `app` to null, runs the query, calls `.get(0)` on the result, and catches `IndexOutOfBoundsException` with a "donothing" comment to cover the empty case. That uses an exception for ordinary control flow, and it would also silently turn into null any index error raised inside the query machinery for some other reason. The intended behaviour is simple: return the first row if there is one, otherwise null. An `isEmpty()` check says exactly that.

I plan one small private static helper that builds a new SQLException from a context message and the original exception. It keeps the cause and copies `getSQLState()` and `getErrorCode()`, so code that inspects those fields still sees the driver's values. The message is the context followed by the original message in parentheses, so the underlying text survives even where only `getMessage()` is printed. I use the standard four-argument constructor (reason, state, vendor code, cause). No new imports are needed, because SQLException is already imported. Each public method keeps its `throws SQLException` signature, so callers compile unchanged and their existing catch blocks still match.

I also considered letting the methods throw a custom runtime exception, or logging inside the DAO the way `getRedundantApps` does with `Log.e(e)`. Both change what callers receive. The first turns a checked exception into an unchecked one. The second swallows the failure, and code like the fill routine depends on seeing it. Wrapping keeps the exception type and changes only the message.

The wrapping covers the four operations callers depend on. In `getAllApps` the query is wrapped with a message about loading installed apps. In `getApp` the message names both pkgname and className, which matters because the same package can have several rows. In `uninstallApp` the message names the package. The try also encloses `updateColumnValue(...).where().eq(...)`, since building the where clause can throw too. In `getAllCategory` only the query is wrapped. `Lists.transform` is a lazy view over rows already in memory and runs no SQL afterwards. `getRedundantApps` already catches and logs its own failure and returns an empty list, so I leave it alone.

Edge cases for `getApp`. With a null className the `isNull` branch still runs, and the context message prints "null" for the class name, which is accurate. With several matching rows the first is still returned, and the comment now says so without the claim about `get(0)` throwing. The comment explaining why NULL needs `isNull` stays, because it is still true.

Take `getApp("a", "X")` when no row matches. Today the query returns an empty list, `get(0)` throws, the catch absorbs it, and the method returns null. After the change the list is empty and `isEmpty()` makes the method return null directly, so the result is the same. Now suppose `uninstallApp("a")` fails because the database is locked. Today the caller gets the driver's exception with only the driver's text. After the change it gets a SQLException whose message starts with "Failed to mark package a as uninstalled", ends with the driver's text in parentheses, and has the same SQL state, error code and cause.

A test should check three things. `getApp` returns null for a missing pair and the first row for a duplicated pair. It still matches a null className through `isNull`. A failing query, for example against a closed connection source, produces an exception whose message contains the package name and whose `getCause()` is the original exception.

@@ -29,7 +29,19 @@
 
 	public List<App> getAllApps() throws SQLException {
 		// Sorts by category and then by position, leaving out rows flagged uninstalled.
-		return query(queryBuilder().orderBy("category", true).orderBy("position", true).where().ne("uninstalled", true).prepare());
+		try {
+			return query(queryBuilder().orderBy("category", true).orderBy("position", true).where().ne("uninstalled", true).prepare());
+		} catch (SQLException e) {
+			throw withContext("Failed to load installed apps", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure with a description of the operation, keeping the original
+	 * SQL state, error code and cause.
+	 */
+	private static SQLException withContext(String message, SQLException cause) {
+		return new SQLException(message + " (" + cause.getMessage() + ")", cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	public List<App> getApps(String pkgname) throws SQLException {
@@ -53,20 +65,20 @@
 	 * @throws SQLException
 	 */
 	public App getApp(String pkgname, String className) throws SQLException {
-		App app = null;
-		// If several rows match, only the first is returned. If none match, get(0) throws, the
-		// exception is caught, and the method returns null.
+		List<App> apps;
 		try {
 			// A null className needs isNull, because an eq comparison against NULL matches no row
 			// in SQL.
 			if (className == null)
-				app = query(queryBuilder().where().eq("pkgname", pkgname).and().isNull("className").prepare()).get(0);
+				apps = query(queryBuilder().where().eq("pkgname", pkgname).and().isNull("className").prepare());
 			else
-				app = query(queryBuilder().where().eq("pkgname", pkgname).and().eq("className", className).prepare()).get(0);
-		} catch (IndexOutOfBoundsException e) {
-			// donothing
+				apps = query(queryBuilder().where().eq("pkgname", pkgname).and().eq("className", className).prepare());
+		} catch (SQLException e) {
+			throw withContext("Failed to look up app " + pkgname + "/" + className, e);
 		}
-		return app;
+		// If several rows match, only the first is returned. If none match, the method returns
+		// null.
+		return apps.isEmpty() ? null : apps.get(0);
 
 	}
 
@@ -74,8 +86,12 @@
 		UpdateBuilder<App, Long> builder = updateBuilder();
 		// Flags every row of the package whatever its className, and returns the number of rows
 		// changed.
-		builder.updateColumnValue("uninstalled", true).where().eq("pkgname", packageName);
-		return update(builder.prepare());
+		try {
+			builder.updateColumnValue("uninstalled", true).where().eq("pkgname", packageName);
+			return update(builder.prepare());
+		} catch (SQLException e) {
+			throw withContext("Failed to mark package " + packageName + " as uninstalled", e);
+		}
 	}
 
 	/**
@@ -87,7 +103,12 @@
 	public List<Integer> getAllCategory() throws SQLException {
 		// Grouping by category yields one row per category, and only the category field of each
 		// row is used afterwards.
-		List<App> list = query(queryBuilder().distinct().groupBy("category").prepare());
+		List<App> list;
+		try {
+			list = query(queryBuilder().distinct().groupBy("category").prepare());
+		} catch (SQLException e) {
+			throw withContext("Failed to load app categories", e);
+		}
 		// Lists.transform gives a lazy view that reads category from the queried rows on each
 		// access rather than building a separate list.
 		return Lists.transform(list, new Function<App, Integer>() {
